The signed-in profile model parses far more than anyone can use. Gson fills the organization, role, designation, contact details, payment details and the settings, units and custom-field lists. Yet only the id, name, photo URL and assignment list can be read back, so everything else the server sends is thrown away once parsing ends. Code that stores or shows the user's profile needs the identity, role, personal, contact and payment details and the three generic lists. Absent keys must still come back as null. The internal sync bookkeeping keys can stay hidden.

Today this class is a Gson target with more than thirty private fields, each bound to a JSON key through @SerializedName and marked @Expose. The header comment says it plainly: only id, name, image_url and assigned_list can be read back. The four getters at the bottom are the only way out. Every other field is written by Gson during deserialization and then never read.

That fits the one known consumer. The update-status handler builds this object from the server's JSON, then copies getId into assignment rows, getName into the user record and getImage_url into the photo. Those four calls are all it can make. If a screen or a later sync step needs the user's designation, role name, phone number or super-user flag, it cannot get them from this object. It would have to parse the raw JSON again, or the maintainer would have to widen the model first. The data reaches memory and is lost because there is no accessor.

The fix is to give callers read access to the profile data that describes the user. That means the organization, code, role, role_name and is_super fields for identity and role. It means designation, male_or_female, date_of_birth, education, national_id and address for personal details. It means email_address and phone_number for contact, bank_details and mobile_banking_details for payment, and assigned_to and profile_url for the remaining links. The three generic lists settings_value, assigned_units and custom_fields are included too. I keep the sync bookkeeping keys private: tsync_id, deleted_level, creation_flag, creation_source, master_version, device_id, is_version, qr_code, entity_meta, client, user and the numeric image. They describe how the record travels between server and device, not who the user is. Exposing them invites code outside the sync layer to depend on them. If they are needed later they can be opened one at a time.

I follow the naming the class already uses. The existing getters are getAssigned_list and getImage_url, so the getter name keeps the field's underscore spelling after the get prefix. The new getters are therefore getRole_name, getMale_or_female, getIs_super and so on. That reads a little oddly next to standard bean naming, but mixing two conventions in one small model would be worse. The surrounding code already expects this form.

I considered making the fields public, or adding one generic lookup by key. Public fields would break the pattern of private fields behind getters and let callers overwrite values Gson has set. A lookup by key would throw away the types the fields already declare. Plain typed getters keep Long as Long and String as String, and match the four that exist.

Null handling is the main design point. The header already tells readers that the boxed Long and Boolean fields stay null when their key is absent. I keep that contract and do not unbox anything. A getIs_super that returned a primitive boolean would turn a missing key into false. A primitive getOrganization would throw on unboxing. Both would quietly change what absence means. So getIs_super returns Boolean, and its javadoc says null means the key was missing and the caller must decide how to treat that. The Long getters return Long, in the same way getId already does.

For the Object lists I stay consistent with getAssigned_list, which returns the list itself and not a copy. The new list getters do the same. Copying them would be inconsistent, and it would mean inventing a defensive-copy policy the class has never had. The existing comment on those fields already explains that Gson fills them with maps, lists, strings, doubles and booleans. I extend that comment so it also warns that the getters hand these generic values straight back. A caller reading a number out of a custom field gets a Double, not a Long, and must not cast an element to a typed class.

date_of_birth is declared as a String, so its getter returns the raw string from the JSON. I do not parse it into a date. The format belongs to the server, and parsing here would add a failure mode to a plain data holder. The javadoc says the value is unparsed so nobody assumes otherwise.

Two comments have to change because they would otherwise be false. The header's sentence that only four fields can be read back is replaced. The new text says which groups are readable and that the sync bookkeeping keys are parsed but stay internal, and it still ends with the null warning for boxed fields. The comment on the Object lists gains the sentence about their getters. The javadocs on getId and getAssigned_list stay correct as they are.

Here is one example input: {"id": 12, "name": "Field Officer", "role_name": "Supervisor", "is_super": true, "phone_number": "0123"}. Under the present code, getId gives 12 and getName gives "Field Officer". The values "Supervisor", true and "0123" sit in private fields with no accessor. Under the new code, getRole_name returns "Supervisor", getIs_super returns Boolean.TRUE and getPhone_number returns "0123". getOrganization returns null because the key is absent.

A second example is {"id": 7, "custom_fields": [{"label": "Zone", "value": 5}]}. Today that list is unreachable. With the change, getCustom_fields returns a one-element list whose element is a map. Its "value" entry is a Double of 5.0, not an integer, which is exactly why the comment warning matters. getSettings_value returns null because that key never appeared.

Nothing existing changes behaviour. The four current getters keep their signatures and return the same fields. The handler's calls to getId, getName, getImage_url and getAssigned_list compile and return what they return now. No field name, @SerializedName key or @Expose marker changes, so the JSON shape the server sends and any stored JSON still map the same way. That includes a Gson built to exclude fields without @Expose.

A test should deserialize a full sample profile with Gson and check that every new getter returns the value from the JSON, with Long keys coming back as Long. A second sample with most keys missing should show that each new getter returns null rather than a default, in particular getIs_super and the Long getters. A third should check that elements of custom_fields come back as maps with Double numbers. The last should check that getAssigned_list still returns the same list instance Gson built.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the signed-in user's profile, where each private field is filled from the JSON
- * key named in its @SerializedName. Only id, name, image_url and assigned_list can be read back.
- * The boxed Long and Boolean fields stay null when their key is absent, so readers must check for
- * null.
+ * key named in its @SerializedName. The identity, role, personal, contact and payment details and
+ * the assigned lists can be read back; the sync bookkeeping keys (such as tsync_id, deleted_level,
+ * creation_flag, master_version and device_id) are parsed but stay internal. The boxed Long and
+ * Boolean fields stay null when their key is absent, so readers must check for null.
  */
 package com.dalrovex.syncmanager.model;
 
@@ -112,7 +113,8 @@
     /**
      * Because these three lists are typed as Object, Gson fills them with its generic types (maps,
      * lists, strings, doubles and booleans) rather than typed objects. They start as null and stay
-     * null if the key is missing.
+     * null if the key is missing. Their getters hand these generic values back as they are, so
+     * callers must not cast an element to a typed class.
      */
     @Expose
     @SerializedName("settings_value")
@@ -141,10 +143,81 @@
         return id;
     }
 
+    public Long getOrganization() {
+        return organization;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public Long getRole() {
+        return role;
+    }
+
+    public String getRole_name() {
+        return role_name;
+    }
+
+    /**
+     * This returns null if the is_super key was missing, since the field is a boxed Boolean, so
+     * callers must decide how to treat an absent flag.
+     */
+    public Boolean getIs_super() {
+        return is_super;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getDesignation() {
+        return designation;
+    }
+
+    public String getMale_or_female() {
+        return male_or_female;
+    }
+
+    /**
+     * This returns the date of birth exactly as the JSON gave it; it is not parsed into a date.
+     */
+    public String getDate_of_birth() {
+        return date_of_birth;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public String getNational_id() {
+        return national_id;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getEmail_address() {
+        return email_address;
+    }
+
+    public String getPhone_number() {
+        return phone_number;
+    }
+
+    public String getBank_details() {
+        return bank_details;
+    }
+
+    public String getMobile_banking_details() {
+        return mobile_banking_details;
+    }
+
+    public Long getAssigned_to() {
+        return assigned_to;
+    }
+
     /**
      * This returns the list itself, not a copy, and it is null when the JSON had no assigned_list
      * key.
@@ -153,7 +226,27 @@
         return assigned_list;
     }
 
+    /**
+     * These three return the lists themselves, not copies, and each is null when its key was
+     * missing from the JSON.
+     */
+    public List<Object> getSettings_value() {
+        return settings_value;
+    }
+
+    public List<Object> getAssigned_units() {
+        return assigned_units;
+    }
+
+    public List<Object> getCustom_fields() {
+        return custom_fields;
+    }
+
     public String getImage_url() {
         return image_url;
     }
+
+    public String getProfile_url() {
+        return profile_url;
+    }
 }
